Push is only set up once, while the app's push SDK starts. If the user allows or blocks notifications afterwards, the push switch keeps its old state, and a refused switch request is silently dropped. A registration that fails at start, for example while offline, is also never tried again. Someone who grants the permission inside the app can therefore miss pushes until push is set up again. Push should follow the notification setting while the app is in use, and failed registration should be retried when the app is reopened, storing the token and broadcasting the result as today.

The push setup in `initPush` makes two decisions exactly once. It reads `NotificationUtils.isNotificationEnabled(this)` and calls either `pushAgent.enable` or `pushAgent.disable`, and a little later it calls `pushAgent.register`. Nothing after that looks at either decision again, so whatever is true at that moment holds until `initPush` runs another time.

For the switch this is a poor fit, because the notification setting is something the user changes while the process is alive. They can leave for the system settings and come back, or answer a permission dialog on top of one of our screens. `onActivityResumed` in `lifecycleCallbacks` is an empty method today, so neither case has any effect on the push agent.

The results of the switch requests are lost as well. Both `IUmengCallback` objects have empty `onSuccess` and `onFailure` bodies. If the agent refuses to enable push, the app neither records it nor tries again, even though the setting says pushes are wanted.

Registration has the same shape. `onFailure` logs the two strings, falls back to `getRegistrationId()`, saves that on the user and broadcasts `UPDATE_STATUS_ACTION`. That fallback is sensible, but if no id exists yet the user is left with an empty token, and reopening the app does not help. Login and profile requests send the device token along, falling back to the application's own lookup, so a missing registration probably reaches the server as a missing token.

I treat these as one problem: push gets a single chance per setup. The remedy is to remember how each step went and to look again at the moments the lifecycle callbacks already give us. For the switch I want a small inner class, `PushSwitch`, holding the last state the agent accepted and whether a request is running. Its `sync` method reads the setting, compares, and asks the agent only when the two differ.

The choice of moment matters. The obvious hook is `onActivityStarted` with a count of 0, where the app-open event is recorded. That works for a trip to the settings, but a permission dialog normally only pauses the activity beneath it, so no start follows the answer. `onActivityResumed` covers both, and since `sync` does nothing when the states match, running it on every resume costs one setting lookup. A system broadcast about the block state would be another route, but it depends on the platform version and would still leave failed requests without a retry.

Registration is different, because each attempt goes to the network and ends in a saved user and a broadcast. Repeating that on every screen change while offline would be noisy. I tie it to the app-open branch instead, after `recordStatus(activity, 1)`, and only when the last attempt has finished without success. A recreated single activity can pass through 0 as well, which at worst causes one more attempt after a failure.

Take a user who has notifications blocked at launch. Under the present lines `isNotificationEnabled` gives false, `disable` is called, and when the user allows notifications and returns, the empty `onActivityResumed` leaves push off. Under the new lines the first `sync` also calls `disable`, and its success sets `accepted` to false. On return, `wanted` is true, the two differ, and `enable` is requested; once that succeeds, `accepted` is true and later resumes do nothing.

Now take a launch without a connection where `register` ends in `onFailure`. Today the fallback id is saved and that is the end of it. With the change the same saving and broadcast happen, but `pushRegistered` stays false and `registrationRunning` goes back to false. When the user leaves the app and opens it again with a connection, the count is 0, the retry runs, and `onSuccess` stores the real token and sends `UPDATE_STATUS_ACTION` again. Receivers of that action can therefore see it more than once per setup, which is worth stating in its comment.

Requests can overlap with changes. If the setting flips while `enable` is still in progress, firing `disable` at once could let the two answers arrive in either order. So `sync` returns while a request is running, and a successful result calls `sync` once more to pick up whatever changed meanwhile. A failed result sets `accepted` back to null and waits for the next resume, because retrying immediately could loop against an agent that keeps refusing. The refusal is now logged too.

I cannot assume which thread the agent's callbacks use. `PushSwitch` posts its results through `mainHandler`, which `initPush` creates before the switch is touched, so its fields need no locking as long as the setup itself runs on the main thread; that is probably so for every caller but should be checked. The registration flags are written directly in the callback and are `volatile`, since the existing saving and broadcasting should keep running where they run now rather than move to another thread.

The setup can also run more than once in a process, since the main screen starts the chain through the public `initUmengSdk`. Today each run asks the agent again, and I keep that: `initPush` creates a fresh `PushSwitch`, whose `accepted` is null, so its first `sync` always makes a request. A late answer belonging to the earlier object is ignored, because `onResult` checks that it is still the current one. `registerPush` is likewise called unconditionally from `initPush`.

Before `initPush` has run, both `pushSwitch` and `pushAgent` are null, and the lifecycle hooks must leave push alone. That is a real state of the app and not just defensive coding: starting push from a resume before the app has chosen to start it would change when the SDK begins working. Inside `initPush` the order stays as it is, with the switch first, then the notification sound, then registration, then the vendor channels.

Tests should pin down the transitions with a stand-in for the agent: a blocked-to-allowed change followed by a resume gives one `enable`; repeated resumes with an unchanged setting give no further calls; a refused request is repeated on the next resume; and a change during a running request is applied after it succeeds. For registration, a failure followed by reopening should call `register` again, while a success or a pending attempt should not. A resume before the push setup should touch nothing.

@@ -4,7 +4,9 @@
  * analytics. The full chain (initUmengSdk, then initSdks, analytics init and initPush) runs at
  * once in non-main processes, and in the main process only when AdCache reports the cache expired.
  * initPush fills pushAgent and mainHandler, and the message handler and the getters depend on
- * them. The lifecycle callbacks keep activityCount, which marks the app as opened or exited.
+ * them. The lifecycle callbacks keep activityCount, which marks the app as opened or exited. Once
+ * initPush has run they also keep push up to date: the push switch follows the notification
+ * setting on every resume, and a failed registration is retried when the app is opened again.
  */
 package com.eldero.cx.activity;
 
@@ -72,7 +74,7 @@
 
 public class FastApp extends MultiDexApplication {
     /**
-     * 推送注册结果更新时发送的广播Action
+     * 推送注册结果更新时发送的广播Action，注册失败后重新打开应用会重试，届时会再次发送
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     /**
@@ -85,6 +87,16 @@
     private static FastApp instance;
     private PushAgent pushAgent;
     private Handler mainHandler;
+    /**
+     * Null until initPush runs; each run replaces it, so the switch is requested anew.
+     */
+    private PushSwitch pushSwitch;
+    /**
+     * Outcome of the latest push registration. Volatile because the register callback may arrive
+     * on another thread than the lifecycle callbacks that read them.
+     */
+    private volatile boolean pushRegistered = false;
+    private volatile boolean registrationRunning = false;
     /**
      * Filled only through addActivity and emptied by finishAllActivities; it is a plain
      * LinkedList, so callers are expected to use it from one thread.
@@ -234,56 +246,13 @@
         mainHandler = new Handler(getMainLooper());
 
         // Push is switched on or off to match whether notifications are allowed for the app, so no
-        // pushes arrive while they are blocked.
-        if (NotificationUtils.isNotificationEnabled(this)) {
-            pushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
-        } else {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
-        }
+        // pushes arrive while they are blocked. A new PushSwitch always makes a first request;
+        // lifecycleCallbacks repeat the check on every resume.
+        pushSwitch = new PushSwitch();
+        pushSwitch.sync();
         pushAgent.setNotificationPlaySound(1);
 
-        // Both outcomes store a token on the saved user and broadcast UPDATE_STATUS_ACTION, so
-        // listeners refresh whether registration worked or not.
-        pushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i(CLASS_NAME, "device token: " + deviceToken);
-                UserManager.userInfo.setDeviceToken(deviceToken);
-                UserManager.saveUser(UserManager.userInfo);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.i(CLASS_NAME, "register failed: " + s + " " + s1);
-                // On failure it falls back to whatever registration id the agent reports at that
-                // moment.
-                String deviceToken = FastApp.getPushAgent(FastApp.this).getRegistrationId();
-                UserManager.userInfo.setDeviceToken(deviceToken);
-                UserManager.saveUser(UserManager.userInfo);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-        });
+        registerPush();
 
         // 小米通道
         MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
@@ -306,6 +275,48 @@
         pushAgent.setNotificationClickHandler(new NotificationClickHandler());
     }
 
+
+    /**
+     * Both outcomes store a token on the saved user and broadcast UPDATE_STATUS_ACTION, so
+     * listeners refresh whether registration worked or not.
+     */
+    private void registerPush() {
+        registrationRunning = true;
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                pushRegistered = true;
+                registrationRunning = false;
+                Log.i(CLASS_NAME, "device token: " + deviceToken);
+                UserManager.userInfo.setDeviceToken(deviceToken);
+                UserManager.saveUser(UserManager.userInfo);
+                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                pushRegistered = false;
+                registrationRunning = false;
+                Log.i(CLASS_NAME, "register failed: " + s + " " + s1);
+                // On failure it falls back to whatever registration id the agent reports at that
+                // moment.
+                String deviceToken = FastApp.getPushAgent(FastApp.this).getRegistrationId();
+                UserManager.userInfo.setDeviceToken(deviceToken);
+                UserManager.saveUser(UserManager.userInfo);
+                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+            }
+        });
+    }
+
+    /**
+     * Registers again only if initPush has run and its last attempt ended in a failure.
+     */
+    private void retryFailedRegistration() {
+        if (pushAgent == null || registrationRunning || pushRegistered)
+            return;
+        registerPush();
+    }
 
     public static String getClassName() {
         return CLASS_NAME;
@@ -406,7 +417,7 @@
         initUmengIfNeeded();
         NineGridView.setImageLoader(new GlideImageLoader());
         // Registered in onCreate, before any activity starts, so activityCount sees every start
-        // and stop.
+        // and stop, and push is checked from the first resume on.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -487,13 +498,20 @@
                 Log.v("aaaabv", "打开了APP");
                 AppBootStatistics.recordEvent(activity, "start");
                 AppBootStatistics.recordStatus(activity, 1);
+                // Only on opening the app, not on every screen, since each attempt uses the
+                // network and ends in a broadcast.
+                retryFailedRegistration();
             }
             activityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Resume rather than start, because a permission dialog only pauses the activity
+            // below it.
+            if (pushSwitch != null) {
+                pushSwitch.sync();
+            }
         }
 
         @Override
@@ -522,6 +540,59 @@
 
         }
     };
+
+    /**
+     * Keeps the agent's push switch equal to the notification setting of the app. Its state is
+     * used on the main thread only, so callback results are posted there first.
+     */
+    private class PushSwitch {
+        // State the agent last accepted, or null while that is unknown.
+        private Boolean accepted;
+        private boolean requestRunning;
+
+        void sync() {
+            // A change made during a request is picked up by onResult once it succeeds.
+            if (requestRunning)
+                return;
+            boolean wanted = NotificationUtils.isNotificationEnabled(FastApp.this);
+            if (accepted == null || accepted != wanted) {
+                request(wanted);
+            }
+        }
+
+        private void request(final boolean wanted) {
+            requestRunning = true;
+            IUmengCallback callback = new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    mainHandler.post(() -> onResult(wanted, true));
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.i(CLASS_NAME, "push switch failed: " + s + " " + s1);
+                    mainHandler.post(() -> onResult(wanted, false));
+                }
+            };
+            if (wanted) {
+                pushAgent.enable(callback);
+            } else {
+                pushAgent.disable(callback);
+            }
+        }
+
+        private void onResult(boolean wanted, boolean success) {
+            // A later initPush has replaced this object and made its own request.
+            if (pushSwitch != this)
+                return;
+            requestRunning = false;
+            // After a failure the next resume tries again; retrying here could loop.
+            accepted = success ? Boolean.valueOf(wanted) : null;
+            if (success) {
+                sync();
+            }
+        }
+    }
 
     private void setupMessageHandler() {
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
